A pull response that sets employeesComplete to true but carries no employees field at all is decoded as "the complete employee list is empty". The sync code deletes every stored employee when that flag is set, so one incomplete response can wipe a station's staff. The completeness claim should count only when the employee list itself was in the response. A list that is sent, even an empty one, must keep its flag as decoded, so a server can still clear all employees on purpose. Responses that omit the flag stay not complete.

The mask constructor decides each field from the bits that say which fields were in the decoded input. For employeesComplete it looks at bit 8192 alone: clear gives false, set keeps the decoded value. The employees list has its own bit, 4096, and an absent list becomes the shared EmptyList, as the class comment says. Each rule is reasonable by itself. The trouble is that the flag is a statement about the list, and the constructor accepts it without checking that there was a list to describe.

After construction the two situations cannot be told apart. An omitted list and a list sent with no entries both read as empty, and the flag reads true in both. That matters because the sync repository runs deleteAllEmployees when pull.employeesComplete is true and takes the replacement rows from pull.employees. With an omitted list there is nothing to put back, so the result is probably a station with no staff until a later pull brings them in again.

Take a response with only revision and employeesComplete set to true. Its mask is 1 plus 8192, that is 8193. Under the present lines, 8193 & 8192 is not zero, so the flag stays true next to an empty default list. Under the new lines the mask is tested against 4096 and 8192 together, which is 12288. 8193 & 12288 gives 8192, which is not 12288, so employeesComplete becomes false and the deletion is not triggered by this response.

Now take the same response with an explicit empty employees list. The mask is 1 plus 4096 plus 8192, or 12289, and 12289 & 12288 is exactly 12288, so the decoded true is kept. That is the deliberate way to say that no employees remain, and it has to go on working. A mask of 4097, a list without the flag, still gives false, as does a mask of 1. When both bits are set and the decoded flag is false, it stays false.

I want this in the constructor and not in the sync repository, because the mask is the only place where absent and empty still differ. A check there for an empty list would also block the explicit empty case. Making employees null when absent would preserve the difference, but the repository calls filterIsInstance on the list directly, and the class promises a list in every case. Throwing on the combination is too harsh, since the rest of the response, such as products and stock levels, is still useful.

There is one cost I accept knowingly. The class comment says the serializer's encoder skips fields equal to their defaults, and an empty employee list is such a field. A response that is complete and has no employees can therefore be encoded without the list, and reading that text back now yields employeesComplete false. A sender that leaves out empty lists in the same way has to send the empty list explicitly to clear the staff. Whether the server does so still has to be checked. I prefer this failure, because stale employees can be corrected by the next proper pull, while an unintended deletion takes effect at once.

The comments need care too. The class comment says that a set bit keeps the decoded value, which is no longer the whole truth for this one flag, so it has to name the exception and the round trip consequence. The fields deserve a word as well, since someone reading employees alone may take empty to mean that the server has none. The pair of bits gets a named private constant so that the test in the constructor explains itself.

Tests should pin down masks 8193, 12289 and 4097 with the flag argument passed as true: false, true and false respectively. A decoding test from text with the list omitted and with an empty list would cover the same rule through the serializer. Any encoding test that round-trips a complete response without employees probably needs its expectation revisited.

@@ -4,6 +4,9 @@
  * PullResponseDtoSerializer fills it through the mask constructor, where a set bit keeps the
  * decoded value and a clear bit substitutes a default: null for strings and employeesManaged,
  * false for full and employeesComplete, true for changed, and the shared EmptyList for every list.
+ * One flag also depends on another field: employeesComplete keeps its decoded value only when the
+ * employees list was present too, and is false otherwise. An encoder that skips an empty employees
+ * list therefore produces text that reads back with employeesComplete false.
  * Only revision must be present. The serializer's encoder skips fields equal to these same
  * defaults, so the defaults and the encoding tests must change together.
  */
@@ -32,9 +35,23 @@
     public final List stockLevels;
     public final String stationAlias;
     public final Boolean employeesManaged;
+    /**
+     * Empty both when the response omitted the list and when it sent a list without entries. Only
+     * employeesComplete says whether an empty list means that there are no employees.
+     */
     public final List employees;
+    /**
+     * True when employees is the whole set, so that stored employees missing from it can be
+     * deleted. Never true for a decoded response that omitted the employees list, because the
+     * claim then describes nothing and acting on it would delete every employee.
+     */
     public final boolean employeesComplete;
     public final List rolePermissions;
+    /**
+     * Mask bits of employees (4096) and employeesComplete (8192). Both must be set before the
+     * decoded employeesComplete value is trusted.
+     */
+    private static final int EMPLOYEES_COMPLETE_MASK = 4096 | 8192;
     /**
      * Indexed by element position in the serializer's descriptor. Null marks scalar slots, and
      * slots 5 to 9, 12 and 14 hold list serializers built from each element type's serializer,
@@ -105,7 +122,8 @@
             this.stockLevels = stockLevels;
         }
         // Bits 1024 to 16384 cover stationAlias, employeesManaged, employees, employeesComplete
-        // and rolePermissions, in that order.
+        // and rolePermissions, in that order. Each field looks at its own bit alone, except
+        // employeesComplete, which also needs the bit of employees.
         if ((mask & 1024) == 0) {
             this.stationAlias = null;
         } else {
@@ -121,7 +139,10 @@
         } else {
             this.employees = employees;
         }
-        if ((mask & 8192) == 0) {
+        // A completeness claim without the list it describes is dropped. For example, mask 8193
+        // (revision plus employeesComplete) gives false, while mask 12289, which adds employees,
+        // keeps the decoded value even if the list is empty.
+        if ((mask & EMPLOYEES_COMPLETE_MASK) != EMPLOYEES_COMPLETE_MASK) {
             this.employeesComplete = false;
         } else {
             this.employeesComplete = employeesComplete;
